When a carcinogenicity study record is carried into the newer layout, the old clinical signs field is always paired with two targets: clinical signs and mortality. Anyone building this migrator has to accept that, even where the old text says nothing about deaths and a mortality entry would mislead the reader. Let the code that creates the migrator choose to have clinical signs go to the clinical signs field only, with nothing registered for mortality. Creating the migrator as today must keep giving both targets, with all other mappings and their order unchanged.

The table of examination-results mappings is a static array of pairs, old path first and new path second. Its first two rows share the same source, ResultsAndDiscussions.ResultsOfExaminations.ObservClinSigns. One sends it to ObservClinSigns in the new layout, the other to ObservMortality. The constructor hands the whole array to MR6117_ResultsOfExamination.createAndAddTo, so both rows are always registered and nothing in the constructor's signature lets a caller say otherwise.

That double pairing is a reasonable default, because an old clinical signs text may well describe deaths too, and dropping it from the mortality field would hide them. It is also a guess about content. Where the old text only describes the condition of living animals, the mortality field in the migrated record probably ends up holding a statement that has nothing to do with mortality. The need is therefore a choice and not a correction of the default.

I want the choice made when the migrator is built, since that is where all mappings are registered. A setter would come too late: by the time a caller could use it, the constructor has already passed the table on. The provider creates this class with the no-argument constructor, so that one has to stay and behave as it does now. It becomes a short delegation to a second public constructor that takes the choice.

For the parameter I prefer a small nested enum, ClinSignsTarget, over a boolean. A bare true or false at the call site would say nothing about which field is meant, while CLIN_SIGNS_AND_MORTALITY and CLIN_SIGNS_ONLY can be read without opening this class. It also gives the two behaviours a natural place to be documented. The cost is one more public type, but it is nested and specific to this migrator.

The other design question is how to leave the row out. I could take the mortality pair out of the table and add it back when both targets are wanted. That would either move it to the end or need an insert at a fixed index, and I do not know whether createAndAddTo cares about order. Keeping the full table in its present order and filtering it for the narrower choice avoids the question: the default passes the very same array as before, and the narrower choice gets the remaining rows in their existing sequence.

Keeping a second, shorter table beside the first would also work, but then every later addition of an observation field would have to be made twice, and a forgotten row would lose data silently in one of the two modes. A filter over a single table cannot drift in that way.

The filter has to recognise the row by its target, not its source. Matching on the old ObservClinSigns path would drop both rows and lose the clinical signs text altogether, which is the worst outcome here. So I give the mortality target path a constant, use it in the table row, and compare the second element of each pair against it. If the path is ever renamed, the row and the filter move together. The constant is declared above the table, so the initialisation order is plain to see.

As a concrete case, take an old record whose clinical signs field says "ruffled fur in the high dose group". Under the present lines the registered pairs for that source are ObservClinSigns to ObservClinSigns and ObservClinSigns to ObservMortality, so the remark about fur probably turns up under mortality as well. With CLIN_SIGNS_ONLY only the first pair is registered, and the mortality field has no source from this table. With the no-argument constructor, or with CLIN_SIGNS_AND_MORTALITY, both pairs are registered exactly as today.

A second case is an unrelated field such as ObservBodyweight. Its target is ResultsAndDiscussion.ResultsOfExaminations.ObservBodyweight, which does not equal the mortality path, so the pair passes through the filter untouched. It is registered in both modes, and it simply moves up one position when the mortality row is absent. I reuse the row arrays themselves and do not copy them, so what createAndAddTo receives per row is the same as before.

The narrower choice does carry a risk worth documenting: if the old text does mention deaths, that information is then found only under clinical signs. Nothing is lost from the record, but a reader who looks only at mortality would miss it. I say so in the comment on the enum constant so that whoever selects it knows the trade. I do not try to inspect the text for words about death, because free text in several languages would make such a rule unreliable.

The existing comments need attention too. The class comment says the examination fields are registered from the table in one step, which stays true but now omits the option. The table comment says each row is registered by the constructor, which is no longer true for the mortality row in every case. The remark beside the createAndAddTo call speaks of the whole table and needs the same qualification.

A test should pin down both modes. Built with no argument, the migrator should register the clinical signs source for both targets, and the same should hold when CLIN_SIGNS_AND_MORTALITY is passed explicitly. Built with CLIN_SIGNS_ONLY, it should have the clinical signs target, no pair ending in ObservMortality, and a neighbouring field such as ObservFoodConsum still mapped. How a test can best observe the registered pairs depends on what the base class exposes, which still has to be checked; migrating a small record and reading the two fields would probably be the most direct way.

@@ -5,7 +5,9 @@
  * MaterialsAndMethods. Some old paths are refused as plain copies and handled instead by rule
  * objects: a repeatable-block rule for effect levels, one for doses, and a container rule for the
  * limit test. The examination-results fields are listed in a static table and registered in one
- * step through MR6117_ResultsOfExamination. The administrative-data part comes from the overridden
+ * step through MR6117_ResultsOfExamination. By default the old clinical-signs field fills both the
+ * clinical-signs and the mortality field; a ClinSignsTarget passed to the constructor can restrict
+ * it to clinical signs. The administrative-data part comes from the overridden
  * getAdministrativeDataEndpointRule.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
@@ -13,17 +15,38 @@
 import eu.fenrirel.iuclid6.structure.migration.ContainerMigrationRule;
 import eu.fenrirel.iuclid6.structure.migration.StandardRepeatableBlockRule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Migrator_OHT072_Carcinogenicity extends OecdV2EndpointStudyMigrator {
 
     /**
-     * Each row is an {old path, new path} pair registered by the constructor. The old
-     * ObservClinSigns path appears in two rows, so one source field is paired with both the
+     * Selects the new fields that the old ObservClinSigns field is paired with.
+     */
+    public enum ClinSignsTarget {
+
+        /** Pairs it with both ObservClinSigns and ObservMortality. This is the default. */
+        CLIN_SIGNS_AND_MORTALITY,
+
+        /**
+         * Pairs it with ObservClinSigns only. Deaths mentioned in the old text are then found
+         * under clinical signs and not under mortality.
+         */
+        CLIN_SIGNS_ONLY
+    }
+
+    private static final String MORTALITY_TARGET = "ResultsAndDiscussion.ResultsOfExaminations.ObservMortality";
+
+    /**
+     * Each row is an {old path, new path} pair registered by the constructor, except that the
+     * MORTALITY_TARGET row is left out for ClinSignsTarget.CLIN_SIGNS_ONLY. The old
+     * ObservClinSigns path appears in two rows, so one source field can be paired with both the
      * ObservClinSigns and the ObservMortality targets. Every other row keeps its leaf name, and
      * only the container is renamed from ResultsAndDiscussions to ResultsAndDiscussion.
      */
     private static final String[][] RESULTS_OF_EXAM_MAPPINGS = new String[][]{
             {"ResultsAndDiscussions.ResultsOfExaminations.ObservClinSigns", "ResultsAndDiscussion.ResultsOfExaminations.ObservClinSigns"},
-            {"ResultsAndDiscussions.ResultsOfExaminations.ObservClinSigns", "ResultsAndDiscussion.ResultsOfExaminations.ObservMortality"},
+            {"ResultsAndDiscussions.ResultsOfExaminations.ObservClinSigns", MORTALITY_TARGET},
             {"ResultsAndDiscussions.ResultsOfExaminations.ObservBodyweight", "ResultsAndDiscussion.ResultsOfExaminations.ObservBodyweight"},
             {"ResultsAndDiscussions.ResultsOfExaminations.ObservFoodConsum", "ResultsAndDiscussion.ResultsOfExaminations.ObservFoodConsum"},
             {"ResultsAndDiscussions.ResultsOfExaminations.ObservFoodEfficiency", "ResultsAndDiscussion.ResultsOfExaminations.ObservFoodEfficiency"},
@@ -39,7 +62,18 @@
             {"ResultsAndDiscussions.ResultsOfExaminations.ObservHistopatholNeoplastic", "ResultsAndDiscussion.ResultsOfExaminations.ObservHistopatholNeoplastic"},
     };
 
+    /**
+     * Creates a migrator that carries the old clinical signs to both clinical signs and mortality.
+     */
     public Migrator_OHT072_Carcinogenicity() {
+        this(ClinSignsTarget.CLIN_SIGNS_AND_MORTALITY);
+    }
+
+    /**
+     * Creates a migrator with an explicit choice of where the old clinical signs go. All other
+     * mappings are the same for every choice.
+     */
+    public Migrator_OHT072_Carcinogenicity(ClinSignsTarget clinSignsTarget) {
 
         // results efflevel
         refuseSimpleMapping("ResultsAndDiscussions.Efflevel.Effecttype");
@@ -86,9 +120,10 @@
 
         // results of exam
         addPathMapping("ResultsAndDiscussions.ResultsOfExaminations.RemRs", "ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation");
-        // The whole table is registered through MR6117_ResultsOfExamination.createAndAddTo with
-        // this migrator as the target, instead of row by row with addPathMapping.
-        MR6117_ResultsOfExamination.createAndAddTo(this, RESULTS_OF_EXAM_MAPPINGS);
+        // The rows selected by clinSignsTarget are registered together through
+        // MR6117_ResultsOfExamination.createAndAddTo with this migrator as the target, instead of
+        // row by row with addPathMapping.
+        MR6117_ResultsOfExamination.createAndAddTo(this, selectResultsOfExamMappings(clinSignsTarget));
 
     }
 
@@ -101,4 +136,21 @@
         return new MR6104_AdministrativeDataEndpointRule_Carcinogenicity();
     }
 
+    /**
+     * Returns the examination-results rows to register, in table order. Rows are matched by their
+     * new path, because the old ObservClinSigns path is shared with the clinical-signs row.
+     */
+    private static String[][] selectResultsOfExamMappings(ClinSignsTarget clinSignsTarget) {
+        if (clinSignsTarget != ClinSignsTarget.CLIN_SIGNS_ONLY) {
+            return RESULTS_OF_EXAM_MAPPINGS;
+        }
+        List<String[]> mappings = new ArrayList<>();
+        for (String[] mapping : RESULTS_OF_EXAM_MAPPINGS) {
+            if (!MORTALITY_TARGET.equals(mapping[1])) {
+                mappings.add(mapping);
+            }
+        }
+        return mappings.toArray(new String[0][]);
+    }
+
 }
